The share dialog always offers every platform it knows, whichever screen opens it. A screen whose image does not suit one of them, or that should not send users through Sina's authorization, has no way to leave that platform out. Let the code that opens the dialog choose platforms to omit before it is shown. Screens that make no choice must keep today's full grid.

The constructor takes a context and a `ShareCallBack`, and nothing in it says which platforms the dialog should offer. When `onCreate` runs, the loop goes over the whole length of `shareMedias` and starts a `ShareBean` for each index, taking the icon from `shareIcons[i]` and the name from `platformNames[i]`. The list of rows is therefore fixed by the class itself, and a screen that wants one platform fewer has nothing to set.

I want the choice to sit on the dialog as something callers may ignore. The competition share fragment, the medal activity and the medal detail fragment each construct the dialog with a context and a callback, so the constructor stays as it is. Another method on `ShareCallBack` would force all three to implement it, for a question most of them do not have. A separate `hidePlatforms` method, called between construction and showing, costs existing callers nothing. I prefer naming what to hide over naming what to show: an empty list then naturally means the full grid, and a platform added to the arrays later appears without each caller opting in.

The delicate part is that icons, names and platforms are matched by index. Shortening `shareMedias` alone would shift every later platform onto the wrong icon and name. Skipping inside the loop avoids that, because `i` remains the index into all three arrays. Take Sina, say at index 2. At present that pass builds a row like any other, and hiding it is impossible. With `hidePlatforms(SHARE_MEDIA.SINA)` the pass at 2 hits `continue`, and the pass at 3 still reads `shareIcons[3]` and `platformNames[3]`, so its row keeps its own icon and label. With no call, `hiddenMedias` is empty, `contains` is false on every pass and the same rows are built as now. Row positions and array indexes do differ once something is hidden, so I still have to check that the tap handler finds its platform through the row's bean and not through the arrays.

Timing needs a rule, since the rows are built in `onCreate`. A call made after that would change nothing on screen, and silence would be a poor answer, so it throws `IllegalStateException`. `platformNames` is assigned right before the loop, which makes it a usable sign that the grid has been built. Repeated calls add up, and naming a platform the dialog never offers has no effect. Hiding every platform gives an empty grid; I leave that to the caller. The comment about the names array also needs rewording, because a missing name now throws only when its platform is actually shown.

A test should pin down three things: without a call the rows match `shareMedias` in order; with one platform hidden in the middle, each remaining row still carries its own icon, name and platform; and a call after the dialog has been shown throws.

@@ -59,6 +59,25 @@
 
     }
 
+    private ArrayList<SHARE_MEDIA> hiddenMedias = new ArrayList<>();
+
+    /**
+     * Leaves the given platforms out of the grid; the others keep their order. Repeated calls add
+     * up, and a platform the dialog never offers is ignored. Call it before the dialog is first
+     * shown, because onCreate builds the grid only once.
+     *
+     * @throws IllegalStateException if the grid has already been built
+     */
+    public void hidePlatforms(SHARE_MEDIA... medias) {
+        // onCreate fills platformNames right before it builds the rows.
+        if (platformNames != null) {
+            throw new IllegalStateException("hidePlatforms must be called before the dialog is shown");
+        }
+        for (SHARE_MEDIA media : medias) {
+            hiddenMedias.add(media);
+        }
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -138,10 +157,16 @@
         shareApi = UMShareAPI.get(getContext());
         toast = ToastUtils.getInstance();
 
-        // The array needs at least five entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Names are looked up by index in shareMedias, hidden platforms included, so the array
+        // should keep five entries; a missing one throws ArrayIndexOutOfBoundsException when its
+        // platform is shown.
         platformNames = getContext().getResources().getStringArray(R.array.share_platform_medal_names);
         for (int i = 0; i < shareMedias.length; i++) {
+            // Skipping here keeps i valid for all three arrays, so later rows still get their own
+            // icon and name.
+            if (hiddenMedias.contains(shareMedias[i])) {
+                continue;
+            }
             ShareBean shareBean = new ShareBean();
             shareBean.share_icon = shareIcons[i];
             shareBean.share_platform_name = platformNames[i];
